The authentication service can delete many authentications in one call, but it can only load or save them one at a time. A caller that wants the full objects for a set of OIDs, such as a screen working on a selection, has to write its own loop. It also has to deal with repeated OIDs and keep the results in order itself. Saving a batch of edited authentications has the same problem. The service should offer bulk load and bulk save alongside the bulk delete. The existing implementation must keep compiling unchanged, and the new calls must state their ordering and failure behaviour.

The interface pairs single-object and multi-object calls unevenly. Deletion has both deleteAuthentication(String) and deleteAuthentications(List<String>). The info lookup has getAuthInfoForOIDs(List<String>), but it returns only object arrays of {Long oid, String name}. Loading full objects is covered only by getAuthentication(String), and saving only by saveAuthentication(AuthenticationDTO). Any caller holding a list of OIDs or a list of edited DTOs has to loop over them, and every such loop makes its own choices about order, duplicates and what to return.

I want two bulk operations that behave the same way for every caller. getAuthentications(List<String>) loads the full objects for a list of OIDs. saveAuthentications(List<? extends AuthenticationDTO>) creates or updates a list of objects.

The obvious route is to declare both as abstract methods beside their single-object partners. That forces a change in the implementing class, which the @Service annotation names only by string, in the nvs package. Adding abstract methods breaks that class until someone writes the bodies. Both operations can be expressed fully through the existing single-object methods, so I make them default methods on the interface. The implementation keeps compiling as it is, and it can still override either method with a faster query later. I also add a paragraph to the interface's javadoc saying this, so whoever maintains the implementation knows overriding is optional. Default methods need a Java 8 or later source level. The project probably builds at that level, but that still has to be confirmed.

The bulk load loops over the OIDs in list order and puts each result into a LinkedHashMap. The map's iteration order is therefore the order in which OIDs first appear. I chose a map keyed by OID rather than a parallel list because callers holding a selection usually want to look objects up by OID. The map also gives a natural rule for repeats: an OID already present is not loaded again. For the input ["12", "7", "12"], getAuthentication is called twice, with "12" and then "7", and the result is a two-entry map ordered 12, 7. Today the same call needs a hand-written loop, and a naive one loads "12" twice.

I do not filter out unknown OIDs. The value stored for each OID is exactly what getAuthentication returns for it. If that method returns null for a missing OID, the map holds a null value under that key. If it throws, the exception comes straight out of the bulk call. Inventing a different not-found policy here would make the two methods disagree, so the javadoc says the value is whatever the single load returns.

The bulk save calls saveAuthentication for each element in order and collects each ModificationParams into an ArrayList sized to the input. Saving [a, b] therefore returns [result of saving a, result of saving b], in that order. The parameter is List<? extends AuthenticationDTO>. createAuthentication is generic in T extends AuthenticationDTO, so callers often hold lists of a concrete subtype, and a plain List<AuthenticationDTO> parameter would reject those.

I considered matching deleteAuthentications and returning a single ReturnParams. I rejected it because saveAuthentication already returns ModificationParams, the updated model params for the object. Merging several of those into one value would need knowledge of the transport classes that the interface does not use today. Returning one result per input keeps every piece of information the single call gives.

The main thing to state honestly is failure behaviour. The default save is not transactional. If the third save of five throws, the first two stay saved and the last two are never attempted. The javadoc says exactly that. An implementation that can save in one transaction may override the method and tighten the guarantee. Another probable case is two new objects in one batch with the same name: the second save then probably fails the same way as any duplicate-name save, with the impl's AUTH_DUPLICATE_ERROR handling. That still has to be checked, so I leave it out of the contract and rely on the general "stops at the first failure" wording.

The service is looked up through the @Service annotation, probably via some proxy or registry. A proxy built with java.lang.reflect.Proxy sends default methods to its invocation handler like any other method. If the handler forwards to the implementation object, that object has inherited the default bodies, so the calls reach them. This is probably how the lookup works, but it should be confirmed before callers rely on the new methods through the service locator.

Everything existing stays as it is. No signature changes, no constant changes, and the two single-object methods keep their contracts. I add a @param and a @see to the getAuthentication javadoc, and a @see to the saveAuthentication javadoc, so readers can find the bulk forms. I also note on deleteAuthentications that it is the delete counterpart of the new pair. getAuthInfoForOIDs gets a sentence pointing to the bulk load for callers who need more than oid and name. The imports gain ArrayList and LinkedHashMap, placed alphabetically next to the existing List and Map imports.

Empty input needs no special handling: an empty list gives an empty map or an empty list, and no service calls are made. A null list throws a NullPointerException, from the loop in the bulk load and from auths.size() in the bulk save. That matches how the other list-taking methods treat it, since none of them document null either. Null elements are passed through to the single-object methods unchanged.

Tests should pin down three things for the bulk load, using a stub implementation that records its calls. First, the order of calls and of map iteration for ["12", "7", "12"]. Second, that "12" is loaded once. Third, that a null returned for an OID appears as a null value under that key. For the bulk save they should check that results line up with inputs. They should also check that when the stub throws on the second of three objects, the first save was made, the third was never attempted, and the exception propagates unchanged. A final test should override one of the defaults in the stub and confirm the override is the one called.

@@ -9,12 +9,18 @@
 import com.obviro.redcell.interfaces.equipment.auth.dto.AuthenticationDTO;
 import com.obviro.transport.beans.BeanEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The implementation is named by string, in the nvs package rather than nvsi. The compiler does
  * not check it, so keep it in step with the implementing class.
+ * <p>
+ * The bulk load and save methods are default methods built on the single-object methods, so the
+ * implementing class need not provide them. It may override them with a more efficient version
+ * as long as it keeps the documented order and results.
  */
 @Service("com.obviro.nvs.inventory.auth.AuthenticationServiceImpl")
 public interface IAuthenticationService {
@@ -60,9 +66,33 @@
 	/**
 	 * Load Authentication with a OID
 	 * 
+	 * @param authOid
+	 *            OID of the authentication to load
 	 * @return Authentication object
+	 * @see #getAuthentications(List)
 	 */
 	public AuthenticationDTO getAuthentication(String authOid);
+
+	/**
+	 * Load several Authentications by OID.
+	 * <p>
+	 * Each OID is passed to {@link #getAuthentication(String)} in list order; an OID that
+	 * repeats is loaded only the first time. The value for each OID is whatever the single
+	 * load returns for it.
+	 * 
+	 * @param authOids
+	 *            list of auth oids
+	 * @return map from OID to Authentication object, in the order the OIDs first appear
+	 */
+	public default Map<String, AuthenticationDTO> getAuthentications(List<String> authOids) {
+		Map<String, AuthenticationDTO> auths = new LinkedHashMap<String, AuthenticationDTO>();
+		for (String authOid : authOids) {
+			if (!auths.containsKey(authOid)) {
+				auths.put(authOid, getAuthentication(authOid));
+			}
+		}
+		return auths;
+	}
 
 	/**
 	 * Create or update the Authentication object
@@ -70,11 +100,36 @@
 	 * @param auth
 	 *            the object
 	 * @return updated ModelParams for the object
+	 * @see #saveAuthentications(List)
 	 */
 	public ModificationParams saveAuthentication(AuthenticationDTO auth);
 
+	/**
+	 * Create or update several Authentication objects.
+	 * <p>
+	 * Each object is passed to {@link #saveAuthentication(AuthenticationDTO)} in list order.
+	 * The saves are not one transaction: if one of them throws, the objects before it stay
+	 * saved and the rest are not attempted.
+	 * 
+	 * @param auths
+	 *            the objects to create or update
+	 * @return the ModificationParams of each save, in the same order as auths
+	 */
+	public default List<ModificationParams> saveAuthentications(
+			List<? extends AuthenticationDTO> auths) {
+		List<ModificationParams> results = new ArrayList<ModificationParams>(auths.size());
+		for (AuthenticationDTO auth : auths) {
+			results.add(saveAuthentication(auth));
+		}
+		return results;
+	}
+
 	public ReturnParams deleteAuthentication(String authOid);
 
+	/**
+	 * Delete several Authentications by OID; the delete counterpart of
+	 * {@link #getAuthentications(List)} and {@link #saveAuthentications(List)}.
+	 */
 	public ReturnParams deleteAuthentications(List<String> authOids);
 
 	/**
@@ -102,7 +157,8 @@
 	DataParams getAuthInfoForAllAuths();
 
 	/**
-	 * gets info on authentications with the given oids
+	 * gets info on authentications with the given oids. Only the oid and name are returned;
+	 * use {@link #getAuthentications(List)} to load the full objects.
 	 * 
 	 * @param authOids
 	 *            list of auth oids
